The pitch and roll from this listener follow every tremor of the raw accelerometer and magnetometer values. Each result is built from one unfiltered reading of each sensor, so the angles jitter visibly even when the device is held still. Callers that want calmer angles have no way to ask for them. I want an optional, adjustable amount of smoothing of the sensor readings before the angles are computed. It should be off by default so today's behaviour is unchanged, and bad values should be rejected rather than silently freezing or breaking the output.

Today `updateOrientation` copies each accelerometer event into `gravity` and each magnetic field event into `geomagnetic` with `event.values.clone()`. Once both are non-null and `getRotationMatrix` succeeds, it remaps the matrix for `rotation`, calls `getOrientation` and converts index 1 and index 2 to `pitch` and `roll` in degrees. Then both fields are set to null. Every angle therefore depends on exactly one raw sample from each sensor. Magnetometer samples in particular are noisy, so pitch and roll jump around by a few degrees from result to result. Nothing in the class keeps any earlier reading once a result is produced.

The natural fix for this file's job is an exponential low-pass filter on the two input vectors. The filtered value is the previous filtered value times a weight plus the new sample times one minus that weight. I want to filter the sensor vectors rather than the final angles. Angles wrap at ±180 degrees, and averaging across the wrap gives nonsense. The vectors have no such discontinuity, and the rotation matrix stays consistent with the filtered inputs.

The filter needs state that outlives a single result. The obvious idea is to blend the new sample into `gravity` itself, but that breaks down. `gravity` and `geomagnetic` are cleared after every successful result, and that clearing is the documented contract: each new result needs a fresh reading from each sensor. So I keep two separate private arrays, `smoothedGravity` and `smoothedGeomagnetic`. They carry the running average and are never nulled by `updateOrientation`. Each event updates its smoothed array, and `gravity` or `geomagnetic` is then pointed at the result. The pairing logic, the null checks and the free-fall path where `getRotationMatrix` returns false all behave exactly as before. The clearing lines themselves stay. I only add a comment there to say that the history deliberately survives.

The weight is held in a private `smoothing` float, defaulting to 0. A setter validates it and a getter exposes it. I prefer a setter to another public field like the existing ones, because a weight of 1 would make the output ignore every new sample forever. A negative weight, or one above 1, would overshoot and oscillate, and NaN would poison every angle. So the setter throws an `IllegalArgumentException` unless the value lies in [0, 1). The check is explicit about NaN, since both range comparisons are false for it. Changing the weight also drops both histories. That way a caller who switches from heavy smoothing to none does not see one last result still dragged toward old readings.

The helper `smooth(values, previous)` returns `values.clone()` when smoothing is 0, when there is no history yet, or when the history has a different length from the event's array. Otherwise it returns a fresh blended array. Because it always returns a new array, the existing concern behind the clone still holds: the platform may reuse an event's values array. I move that comment into the helper, where the copying now happens. With smoothing at 0 the helper reduces to exactly the old `event.values.clone()`. Callers that never touch the setter, such as the scanner screen through `sharedInstance`, get identical angles to today.

Take a worked example with smoothing set to 0.8. The z component of `smoothedGravity` is 9.8 and the next accelerometer event has z = 10.8. Today `gravity[2]` becomes 10.8. With the filter it becomes 9.8 × 0.8 + 10.8 × 0.2 = 7.84 + 2.16 = 10.0, and that 10.0 is also remembered for the next event. With smoothing at 0 the same event gives 10.8 under both the present and the new lines. On the very first event after construction or after `setSmoothing` there is no history, so the raw 10.8 is used and seeds the filter.

Sharing one array between `gravity` and `smoothedGravity` is safe. `getRotationMatrix` only reads its inputs, and the next event replaces `smoothedGravity` with a new array rather than writing into the old one. Nulling `gravity` afterwards does not touch `smoothedGravity`. The listener is a shared static instance, so a smoothing factor set by one screen persists for the next. That seems the right behaviour for a listener meant to be reused, and it matches how `sharedInstance` is already handled. Sensor callbacks and the setter probably both run on the main thread, so I add no synchronisation.

I leave the rest alone. The remapping switch, the degree conversion and the sign flip on roll are untouched. So are the sensor types returned by `getSensorTypes`. The file header currently describes only the unfiltered pipeline, so I add a sentence saying that readings may optionally be smoothed, that it is off by default, and that the smoothed history is kept while the pending pair is still cleared. The new fields get short doc comments in the style of the existing matrix fields.

A test should pin down several things. With the default factor, a sequence of paired events produces exactly the angles the old code produces. With a factor of 0.8, the blended vector matches the arithmetic above. The first event after `setSmoothing` is passed through unblended. `setSmoothing(1f)`, `setSmoothing(-0.1f)` and `setSmoothing(Float.NaN)` must all throw, while `setSmoothing(0f)` and `setSmoothing(0.99f)` are accepted and reported back by `getSmoothing`. A final check should confirm that after a successful result `gravity` and `geomagnetic` are null but the smoothed arrays are not.

The change is small, touches only this class and needs no new imports. It uses nothing beyond the arrays and floats the class already works with.

@@ -3,6 +3,8 @@
  * event keeps a copy of its sensor's values; once both are held, a rotation matrix is built,
  * remapped for the display rotation captured at construction, and converted to orientation angles.
  * Both readings are then cleared, so each new result needs a fresh reading from each sensor.
+ * Readings may optionally be smoothed with a low-pass filter before use (off by default); the
+ * smoothed history is kept across results even though the pending pair is cleared.
  */
 package app.sensor.impl;
 
@@ -36,8 +38,52 @@
 
 	public float[] orientationAngles = new float[3];
 
+	/**
+	 * Weight given to the previous smoothed reading, from 0 (no smoothing, the default) up to but
+	 * not including 1.
+	 */
+	private float smoothing = 0f;
+
+	/**
+	 * Smoothed readings carried from one event to the next; unlike gravity and geomagnetic these
+	 * are not cleared after each result.
+	 */
+	private float[] smoothedGravity;
+
+	private float[] smoothedGeomagnetic;
+
 	public RotationMatrixListener(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Sets how strongly new readings are blended with earlier ones before the rotation matrix is
+	 * built. 0 uses each reading as it arrives; values closer to 1 give steadier but slower angles.
+	 * Changing the factor discards the smoothed history.
+	 */
+	public void setSmoothing(float smoothing) {
+		if (Float.isNaN(smoothing) || smoothing < 0f || smoothing >= 1f) {
+			throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+		}
+		this.smoothing = smoothing;
+		smoothedGravity = null;
+		smoothedGeomagnetic = null;
+	}
+
+	public float getSmoothing() {
+		return smoothing;
+	}
+
+	private float[] smooth(float[] values, float[] previous) {
+		// A fresh array is always returned because the platform may reuse an event's values array.
+		if (smoothing == 0f || previous == null || previous.length != values.length) {
+			return values.clone();
+		}
+		float[] result = new float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = previous[i] * smoothing + values[i] * (1f - smoothing);
+		}
+		return result;
 	}
 	
 	@Override
@@ -49,11 +95,12 @@
 	@Override
 	public void updateOrientation(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			// Copied because the platform may reuse an event's values array.
-			gravity = event.values.clone();
+			smoothedGravity = smooth(event.values, smoothedGravity);
+			gravity = smoothedGravity;
 		}
 		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			geomagnetic = event.values.clone();
+			smoothedGeomagnetic = smooth(event.values, smoothedGeomagnetic);
+			geomagnetic = smoothedGeomagnetic;
 		}
 
 		if (gravity != null && geomagnetic != null) {
@@ -96,6 +143,8 @@
                 // onSensorChanged reads as TOP.
                 this.roll = -(float) (orientationAngles[2] * 180.0f / Math.PI);
 
+				// Only the pending pair is cleared; the smoothed history stays for the next
+				// readings.
 				gravity = null;
 				geomagnetic = null;
 			}
